The saved cards screen can only be opened on the list itself. A part of the app that already knows the user wants to register a card, such as a payment step with no card on file, has to send them to the list and leave them to find the add action. Let a caller ask for the cards screen with the add-card screen already open on top, so that going back lands on the list. Rotating the device must not open it a second time, and callers that ask for nothing special should see what they see today.

As things stand, the only routes to the add-card screen go through someone acting inside the list. The class comment describes an add action in the toolbar menu, and addCreditCard opens CreditCardAddScanActivity in a mode chosen from the cached configuration. CreditCardListFragment also calls addCreditCard on its host activity. Nothing at the end of onCreate looks at the launching intent: it runs the debug self-tests, reads the configuration and stops. Another screen therefore has no way to say that the user came here to add a card.

One answer would be for that other screen to start CreditCardAddScanActivity itself. I don't like it, because addCreditCard decides between MODE_IPAG_CARD_TOKEN and MODE_COLLECT_DATA by asking PaymentService about the configuration. Every caller would have to repeat that choice, and one that got it wrong would collect the card in the wrong way. It would also leave the user without the list behind the add screen, so they could not see their cards on the way back.

So the request belongs on the list's own intent, as a boolean extra that is false when absent. I also want a small static method that builds the intent, so callers don't have to know the extra's key or remember to set it. The extra can then stay private and there is only one way to spell the request. Plain intents remain valid: ApplicationNavigator builds one with just the activity and the class, which carries no such extra, so the request reads as false and onCreate opens nothing more.

Order matters in onCreate. addCreditCard hands the config field to PaymentService, and that field is filled by the last statement of the method. Acting on the request any earlier would pass null, which could select the wrong mode or fail. The check therefore has to follow the Preferences.getConfigResponse() call. The comment there says the field is used when the add item is pressed, which will no longer be the whole story, so it needs rewording to say that the request depends on it too.

The second trap is recreation. Android hands a recreated activity the same intent, extra included, so a bare check in onCreate would open another add screen after a rotation. Only a first creation, when savedInstanceState is null, should honour the request. A user who has already backed out to the list and then turns the phone stays on the list.

There is a third route in. If the list is already running and a caller reuses that instance, for example with the clear-top and single-top flags, onCreate is not called and the intent arrives through onNewIntent. Ignoring it would make the feature work or not depending on what happens to be in the back stack. Each such delivery is a fresh request, so no saved-state check is needed there, and the config field is already set from the earlier onCreate. Both entry points can share one small private method that reads the extra and calls addCreditCard.

Take two launches. With new Intent(activity, CreditCardListActivity.class), getBooleanExtra gives false and the user sees the list, exactly as now. With an intent carrying the extra as true and a null savedInstanceState, the present code ignores the extra and shows only the list; the new code calls addCreditCard once, in token mode if PaymentService reports tokens enabled and in data-collection mode otherwise. The same intent with a non-null savedInstanceState opens nothing further.

I deliberately leave addCreditCard alone. It stays public with no parameters, so the fragment's call keeps working, and every route to the add screen keeps using the same mode decision. Back behaviour needs no code either: the list is not finished, so it remains underneath. One thing to check is whether the fragment ever calls addCreditCard by itself, say when the list turns out to be empty. It is probably tied to a button, but if it is automatic, a direct request could open the screen twice.

Tests should pin down four cases: a plain intent starts no other activity; a requesting intent starts CreditCardAddScanActivity exactly once; recreating the activity from saved state does not start it again; and a requesting intent delivered to a running instance does start it. It is also worth asserting that the mode in EXTRA_MODE matches what a press on the add item would give under the same configuration, since keeping that decision in one place is the main reason for putting the option here.

@@ -4,9 +4,13 @@
  * chosen from the cached configuration: card-token mode when PaymentService reports that tokens
  * are enabled, plain data collection otherwise. In debug builds onCreate also runs
  * CreditCardValidator's self-tests.
+ *
+ * An intent from newAddCardIntent shows the list with the add screen already open on top of it, so
+ * that going back from the add screen lands on the list.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +29,9 @@
 import br.com.renrabex.taxifonecliente.view.CreditCardListFragment;
 
 public class CreditCardListActivity extends ConfigTrackingActivity {
+
+    // Boolean extra, false when absent: open the add screen as soon as the list is started.
+    private static final String EXTRA_START_ADD_CARD = "start_add_card";
 
     private Toolbar toolbar;
     private ConfigResponse config;
@@ -50,8 +57,15 @@
         if(TaxifoneClientApplication.isDebuggable()){
             CreditCardValidator.runAllTests();
         }
-        // Read once here; addCreditCard uses this field each time the add item is pressed.
+        // Read once here; addCreditCard uses this field each time it runs, so it has to be set
+        // before a request in the intent is handled below.
         config = Preferences.getConfigResponse();
+
+        // A recreated activity gets the same intent again. Its request was already served the
+        // first time, so only a fresh start opens the add screen.
+        if (savedInstanceState == null) {
+            openAddCardIfRequested(getIntent());
+        }
 
     }
 
@@ -78,6 +92,33 @@
         return true;
     }
 
+    /**
+     * Called instead of onCreate when a running instance of the list is reused. Each delivery is
+     * a new request, so it is always honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openAddCardIfRequested(intent);
+    }
+
+    /**
+     * Builds an intent that shows the card list with the add screen open on top of it. Use a plain
+     * intent for this class to show only the list.
+     */
+    public static Intent newAddCardIntent(Context context) {
+        Intent intent = new Intent(context, CreditCardListActivity.class);
+        intent.putExtra(EXTRA_START_ADD_CARD, true);
+        return intent;
+    }
+
+    // The list is not finished here, so it stays underneath the add screen.
+    private void openAddCardIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_START_ADD_CARD, false)) {
+            addCreditCard();
+        }
+    }
+
     public void addCreditCard(){
         String mode = PaymentService.isCreditCardIpagTokenEnabled(config)? CreditCardAddScanActivity.MODE_IPAG_CARD_TOKEN : CreditCardAddScanActivity.MODE_COLLECT_DATA ;
         Intent it = new Intent(CreditCardListActivity.this, CreditCardAddScanActivity.class);
